The data model vocabulary gives code one spelling for each element and attribute, but it cannot say whether a name found in a document belongs to that vocabulary. A reader that meets a miscased name such as "maxvalue" has to compare it with every constant by hand, or ignore it silently. Code should be able to ask whether a given string is an element name defined here, and separately whether it is an attribute name defined here. Matching must be exact, a null name must simply not match, and all existing constants must keep their names and values.

The class is a flat list of string constants. That works well when code already knows which name it wants, for example when it writes the EVENTTRIGGERS element or reads ATTR_MAX_VALUE. It does not help in the other direction, when code holds a string taken from a document and wants to know whether it is part of the vocabulary at all. Nothing here groups the constants, so the only way to answer is to compare against each one in turn.

The need shows with a small slip. ATTR_MAX_VALUE is "maxValue". If a document carries "maxvalue", an equals against the constant gives false, which is the same answer any unrelated attribute would give. Code that looks up only the names it expects never notices the stray one, and a setting that the author believes is in place has no effect. A cheap membership question lets a reader or a validation step point at the name instead.

I want two questions rather than one. Elements and attributes are different positions in markup, and a single check would accept "maxValue" as an element or "eventTriggers" as an attribute. The file's naming mostly separates them with the ATTR_ prefix, but VERSION, DEFAULT_DATASOURCE_REF and DESCRIPTION are attribute names without it. A rule derived from the constant's Java name would therefore put those three on the wrong side.

That is also why I do not use reflection over the public fields. It would save the lists, but it would need an exception for those three names and another for the namespace URIs, which are strings in the same class and are neither elements nor attributes. Written lists are longer, yet they say exactly what is intended and the compiler checks every constant they mention.

The lists sit in groups spread through the class, after the constants they cover, and not in one large block. The main risk of explicit lists is that someone adds a constant and forgets its membership; a short group nearby makes that harder to overlook. The groups are private arrays, so no caller can change them or depend on how they are divided. The only new public surface is isElementName and isAttributeName.

Initialisation order needs care. The string constants are compile-time constants and are always ready, but the arrays are not, and static fields are initialised in textual order. The two sets must therefore come after every array they combine, or they would be illegal forward references and the class would fail to compile. Placing the sets at the end, after the last group, settles it.

Matching stays exact and case-sensitive, because XML names are case-sensitive and an equals on these constants already behaves that way. With the new methods, isAttributeName("maxValue") gives true and isAttributeName("maxvalue") gives false. isElementName("eventTriggers") gives true, while isAttributeName("eventTriggers") gives false. I considered returning the nearest correct spelling for a miscased name, but that is a suggestion feature with its own choices, and a caller that wants it can build it on a negative answer.

A false result has a limited meaning, and the comments have to say so: it means that no such name is defined in this class, not that the document is invalid. "valueSet" is a good example. It exists here only as ATTR_VALUESET, so isAttributeName accepts it and isElementName does not, even though VALUESETS is a container that probably holds entries of a similar name. I would rather report what the class defines than invent an element constant from a guess.

Two other inputs deserve a decision. Null goes straight to HashSet.contains, and since null is never in either set the answer is false with no extra guard. A prefixed name such as "x:parameter" also gives false, because the sets hold plain local names. Callers working with namespaces should pass the local name and check the namespace separately; I state that in the method comment so that the checks are not mistaken for a namespace test.

Existing users should notice nothing. Every constant keeps its name, type and value, and remains a compile-time constant, so uses in switch labels or annotations continue to compile. The sets are filled once when the class is initialised and are never modified afterwards, so reading them from several threads is safe. The head comment currently describes only string constants, so it has to mention the checks as well.

A test should pin down one name from every group in both directions, so that a group left out of a union is caught: "valueSets", "eventTriggers" and "dataSet" as elements, and "dataType", "format", "path" and "maxValue" as attributes. It should include VERSION, DEFAULT_DATASOURCE_REF and DESCRIPTION as attributes, since they lack the prefix. Beyond that it should cover a miscased name, null, the empty string, a prefixed name and XMLNS, all of which must be false from both methods. A reflective test that walks the public string fields, leaves out the namespace ones and requires each to belong to exactly one side would also catch a future constant that is never put in a group.

@@ -1,8 +1,13 @@
 /*
  * String constants naming the namespaces, elements and attributes of the data model XML, so code
- * that reads or builds that markup can share one spelling.
+ * that reads or builds that markup can share one spelling, and checks that tell whether a name
+ * is one of the elements or attributes defined here.
  */
 package oracle.xdo.dataengine.util.schema;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Definition {
   /**
@@ -26,6 +31,14 @@
   public static final String PROPERTY = "property";
 
   public static final String VALUESETS = "valueSets";
+
+  /**
+   * Names above, grouped for isElementName and isAttributeName.
+   */
+  private static final String[] MODEL_ELEMENTS = {
+    DATAMODEL, DATA_PROPERTIES, PROPERTY, VALUESETS };
+  private static final String[] MODEL_ATTRIBUTES = {
+    VERSION, DEFAULT_DATASOURCE_REF, DESCRIPTION };
   
   /**
    * Attribute names given as plain strings; ATTR_DATATYPE matches the dataType attribute that
@@ -39,6 +52,10 @@
   public static final String ATTR_VALUESET = "valueSet";
   public static final String ATTR_LABEL = "label";
   public static final String ATTR_DATATYPE = "dataType";
+
+  private static final String[] COMMON_ATTRIBUTES = {
+    ATTR_NAME, ATTR_ID, ATTR_TYPE, ATTR_VALUE, ATTR_DEFAULT_VALUE, ATTR_VALUESET, ATTR_LABEL,
+    ATTR_DATATYPE };
 
   /**
    * Element names for the parameter section and its output.
@@ -73,12 +90,22 @@
   public static final String EVENTTRIGGER = "eventTrigger";
   public static final String EVENTTRIGGERS = "eventTriggers";
 
+  /**
+   * Element names from the parameter section down to the event triggers.
+   */
+  private static final String[] CONTENT_ELEMENTS = {
+    PARAMETERS, PARAMETER, OUTPUT, NODELIST, DATASTRUCTURE, SELECT, GROUP, DATE, INPUT,
+    RADIO_BUTTON, CHECKBOX, ELEMENT, EVENTTRIGGER, EVENTTRIGGERS };
+
   public static final String ATTR_MULTIPLE = "multiple";
   public static final String ATTR_ALL = "all";
   public static final String ATTR_TAG_NAME = "tagName";
   public static final String ATTR_UNIQUE_ROW_NAME = "uniqueRowName";
   public static final String ATTR_ALL_VALUE = "allValue";
   public static final String ATTR_FORMAT = "format";
+
+  private static final String[] VALUE_ATTRIBUTES = {
+    ATTR_MULTIPLE, ATTR_ALL, ATTR_TAG_NAME, ATTR_UNIQUE_ROW_NAME, ATTR_ALL_VALUE, ATTR_FORMAT };
  
   /**
    * Data set section names together with the attributes that carry a data set's source reference
@@ -101,5 +128,45 @@
   public static final String ATTR_MIN_VALUE = "minValue";
   public static final String ATTR_MAX_VALUE = "maxValue";
 
+  private static final String[] DATASET_ELEMENTS = { DATASETS, DATASET };
+  private static final String[] DATASET_ATTRIBUTES = {
+    ATTR_DATASOURCEREF, ATTR_COMPLEX, ATTR_SQL, ATTR_SEMANTIC, ATTR_PATH };
+  private static final String[] OTHER_ATTRIBUTES = {
+    ATTR_ROW_PLACEMENT, ATTR_VISIBLE, ATTR_OPERATOR, ATTR_REFRESH_PARAMETERS, ATTR_MIN_VALUE,
+    ATTR_MAX_VALUE };
+
+  /**
+   * All element and attribute names; these must stay below the groups they are built from.
+   */
+  private static final Set<String> ELEMENT_NAMES =
+    union(MODEL_ELEMENTS, CONTENT_ELEMENTS, DATASET_ELEMENTS);
+  private static final Set<String> ATTRIBUTE_NAMES =
+    union(MODEL_ATTRIBUTES, COMMON_ATTRIBUTES, VALUE_ATTRIBUTES, DATASET_ATTRIBUTES,
+          OTHER_ATTRIBUTES);
+
+  /**
+   * Tells whether the local name, without prefix, is an element name defined in this class. The
+   * match is case-sensitive; null gives false.
+   */
+  public static boolean isElementName(String name) {
+    return ELEMENT_NAMES.contains(name);
+  }
+
+  /**
+   * Tells whether the local name, without prefix, is an attribute name defined in this class. The
+   * match is case-sensitive; null gives false.
+   */
+  public static boolean isAttributeName(String name) {
+    return ATTRIBUTE_NAMES.contains(name);
+  }
+
+  private static Set<String> union(String[]... groups) {
+    Set<String> names = new HashSet<String>();
+    for (String[] group : groups) {
+      names.addAll(Arrays.asList(group));
+    }
+    return names;
+  }
+
 
 }
